In delete mode (mode 2), the file list shows a delete image beside every file and folder, but tapping it does nothing. The adapter gives no way to learn which row's image was tapped. It also cannot drop an entry or take a new array of files, so the image is only decoration and a screen using it has to rebuild the whole adapter after each change. Tapping the delete image should report that row and its file to whoever is listening. The list should then be able to lose that entry, or take a fresh set of files, and redraw in place.

Today the adapter holds a fixed File array and a mode number, both set once in the constructor. In getView, mode 1 puts a folder or file icon on the row and, for files, a size formatted by Util.formatSize. Mode 2 shows the same icons. In place of the size it renders an img tag through Html.fromHtml, and imageGetter maps the tag back to the shanchu_bg drawable. The file's own header describes that image as a delete image. But nothing in the adapter ever responds to it: tv_size receives text and nothing else. The only way a screen could react is an item click on the whole row. That cannot tell a tap on the delete image from a tap on the name, so mode 2 cannot actually be used to delete anything.

A second gap is what comes after a delete. mFiles is private, is assigned only in the constructor, and has no setter. Once a caller has removed a file on disk, it can only throw the adapter away and build a new one with the shorter array. That loses the list's scroll state and makes the delete mode awkward to wire up. Both gaps rest on this adapter's own job, listing files with an optional delete affordance, so I want to close them together.

For reporting, I add a small public listener interface nested in the adapter with one method, onFileDelete(int position, File file), and a setter for it. I considered reusing View.OnClickListener and leaving the caller to work out the row, but that would push the position lookup back onto every caller. The adapter already knows both the position and the File when it binds the row. Passing both means the caller never has to index the array itself. A nested interface also keeps the public surface in this one class rather than adding a new file.

The tap target is tv_size. It is the view that holds the delete image, and the ViewHolder already caches it. I attach a View.OnClickListener to it in the mode 2 branch. The listener has to know which row it belongs to. The simplest way in this file's style, which already uses an anonymous Html.ImageGetter inside getView, is an anonymous listener that captures the position. That needs the position parameter to be final, and marking a parameter final on an override keeps the same signature, so the framework's calls are unaffected. The listener is set on every bind, not only when the row is first inflated. That is the point: a recycled convertView that used to show row 7 and now shows row 2 gets a fresh listener capturing 2, so it never reports the old position. Rows in mode 1 never get a listener. The mode is fixed per adapter and the ListView only recycles rows within this adapter, so a mode 1 row cannot inherit one.

Inside onClick, the adapter calls the listener only when one is set and the captured position is still below mFiles.length. The second check matters because of removal. After the array shrinks, notifyDataSetChanged rebinds the rows, but a tap could in principle arrive before that rebind on a row whose captured position now points past the end. Skipping it in that case is better than throwing ArrayIndexOutOfBoundsException from a click.

While I am in the mode 2 branch, I fold the two identical Html.fromHtml lines into one after the directory check. The existing comment already notes that files and folders get the same image and differ only in icon, so the if/else only needs to choose the icon. The image tag, the shanchu_bg lookup and imageGetter stay exactly as they are, and the rendered text does not change. I keep that comment and put it above the single remaining call, where it still reads true.

For updates, I add setFiles(File[] files), which stores the new array and calls notifyDataSetChanged. I also add removeFile(int position), which builds an array one shorter, copies the entries before and after the position into it with System.arraycopy, stores it and notifies. removeFile only changes the list. It does not delete anything on disk, and its comment says so. The listener is where the caller decides whether and how to delete, perhaps after asking the user, and the adapter should not make that decision. A position below 0 or at or beyond mFiles.length returns without changing anything, so a stale position from the caller is harmless.

An example: with mFiles holding a.txt, docs and b.jpg in mode 2, tapping the delete image on the middle row today has no effect. The row may register an item click if the list has one, but nothing identifies the image. With the new lines, that tap calls onFileDelete(1, docs). If the caller then calls removeFile(1), the array becomes a.txt and b.jpg, getCount goes from 3 to 2, and the list redraws. b.jpg now sits at position 1 and its listener captures 1. A second example: removeFile(3) on that three-entry array hits the bound check, since 3 is not below 3, and leaves the list as it was.

A caller will notice one side effect. Setting a click listener makes tv_size clickable, so in mode 2 a tap on the size area is consumed by the delete handler and no longer reaches the ListView's item click. Taps elsewhere on the row still produce an item click as before. That is the intended split between opening an entry and deleting it. Mode 1 and any other mode are untouched: their rows get no listener and their text is set exactly as today. I did not find other code constructing this adapter, so no existing caller relies on the current behaviour.

The constructor and getCount, getItem and getItemId keep their signatures and behaviour. getCount and getItem simply read whichever array is current, which is what setFiles and removeFile rely on. Null handling stays as it is: a null array passed to the constructor or to setFiles fails in getCount just as a null array passed to the constructor does today. I do not add a separate policy for it here.

The documentation needs to follow. The header comment at the top of the file describes mode 2 as showing a delete image. I extend it to say that tapping the image reports the row to a registered listener and that the list can be updated in place. The constructor's comment says the array is stored as given. That is still true, but I add that setFiles can replace it later.

A test should pin down several things. In mode 2, clicking tv_size on a bound row calls onFileDelete with that row's position and the matching File. After the same view is rebound to another position, a click reports the new position, not the old one. With no listener set, a click does nothing and does not throw. In mode 1, tv_size has no click listener. removeFile at the first, middle and last positions leaves the other files in their original order and reduces getCount by one. Out-of-range positions, such as -1 and a value equal to the length, leave the list unchanged, and setFiles makes getCount and getItem follow the new array.

@@ -2,7 +2,9 @@
  * Lists an array of files by name, with its display mode fixed by the number given to the
  * constructor. Mode 1 shows a folder or file icon and, for files, a formatted size; mode 2 shows
  * the same icons but replaces the size with an inline delete image rendered from HTML through a
- * getter that maps resource ids to drawables.
+ * getter that maps resource ids to drawables. Tapping that delete image reports the row and its
+ * file to a registered OnFileDeleteListener, and the listed files can be replaced or an entry
+ * dropped in place, redrawing the list.
  */
 package cn.com.midelia.adapter;
 
@@ -26,14 +28,56 @@
 	private Context context;
 	private int numb;
 	private Html.ImageGetter imageGetter;
+	private OnFileDeleteListener onFileDeleteListener;
 
 	/**
-	 * The array is stored as given; the mode number selects the branch in getView.
+	 * Receives taps on the delete image shown in mode 2.
+	 */
+	public interface OnFileDeleteListener {
+		/**
+		 * Called with the row position and the file that row shows when its delete image is tapped.
+		 */
+		void onFileDelete(int position, File file);
+	}
+
+	/**
+	 * The array is stored as given and may later be replaced with setFiles; the mode number
+	 * selects the branch in getView.
 	 */
 	public LoadFileAdapter(Context context, File[] files, int  i) {
 		this.context = context;
 		mFiles = files;
 		numb = i;
+	}
+
+	/**
+	 * Sets the listener told about taps on the delete image; null stops the reports.
+	 */
+	public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+		onFileDeleteListener = listener;
+	}
+
+	/**
+	 * Replaces the listed files and redraws the list.
+	 */
+	public void setFiles(File[] files) {
+		mFiles = files;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the entry at the given position from the list, without touching the file on disk,
+	 * and redraws the list. A position out of range is ignored.
+	 */
+	public void removeFile(int position) {
+		if(position < 0 || position >= mFiles.length){
+			return;
+		}
+		File[] remaining = new File[mFiles.length - 1];
+		System.arraycopy(mFiles, 0, remaining, 0, position);
+		System.arraycopy(mFiles, position + 1, remaining, position, mFiles.length - position - 1);
+		mFiles = remaining;
+		notifyDataSetChanged();
 	}
 
 
@@ -55,7 +99,7 @@
 	}
 
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// Resolves <img src="..."> sources as drawable resource ids
 		imageGetter = new Html.ImageGetter() {  
@@ -102,14 +146,22 @@
 		case 2:
 			if(mFiles[position].isDirectory()){
 				vh.image.setImageResource(ResourceUtils.getDrawableId(context, "folder"));
-				// Builds an img tag whose source is the shanchu_bg resource id, which the image
-				// getter turns back into a drawable; files and folders get the same image and
-				// differ only in icon.
-				vh.tv_size.setText(Html.fromHtml("<img src =\""+ResourceUtils.getDrawableId(context, "shanchu_bg")+"\"/>", imageGetter, null));
 			}else{
 				vh.image.setImageResource(ResourceUtils.getDrawableId(context, "file"));
-				vh.tv_size.setText(Html.fromHtml("<img src =\""+ResourceUtils.getDrawableId(context, "shanchu_bg")+"\"/>", imageGetter, null));
 			}
+			// Builds an img tag whose source is the shanchu_bg resource id, which the image
+			// getter turns back into a drawable; files and folders get the same image and
+			// differ only in icon.
+			vh.tv_size.setText(Html.fromHtml("<img src =\""+ResourceUtils.getDrawableId(context, "shanchu_bg")+"\"/>", imageGetter, null));
+			// A tap on the delete image reports this row. The listener is replaced on every bind,
+			// so a recycled row never reports the position it showed before.
+			vh.tv_size.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(onFileDeleteListener != null && position < mFiles.length){
+						onFileDeleteListener.onFileDelete(position, mFiles[position]);
+					}
+				}
+			});
 			break;
 		}
 		return convertView;
